The floating action button's elevation animations always move translationZ over a fixed 100 ms. An app cannot slow them down to match its own motion, and it cannot turn them off. It may want them off for reduced-motion settings or for screenshot tests, where a shadow caught mid-transition makes output flaky.

I'd like the translationZ step length to be configurable on this shadow implementation, with today's 100 ms kept as the default. Zero should mean no animation, and a negative length should be refused. The docs should say when a new value takes effect and that it does nothing on API 21.

Today j() builds a StateListAnimator with one animator per state. For the states d_2.z, A, B, C and E, createElevationAnimator pairs an elevation animator of duration 0 with a translationZ animator of duration 100. For d_2.D it builds a sequential set. That set first sets elevation at once. On API 22 to 24 it then takes a 100 ms step that animates translationZ to its current value. Last, it animates translationZ to 0 over another 100 ms. The number 100L is written in three separate places, and nothing outside the class can influence it.

That is the gap. Shadow motion is one of the few things this class decides on its own, and the base type hands it the elevation values. The timing, though, is frozen. An app that wants a slower, softer lift cannot get one. An app that wants no motion at all, for accessibility or for deterministic rendering in tests, cannot get that either. It would have to replace the whole StateListAnimator after j() runs, which means copying this class's logic.

I want a single per-instance value that every translationZ step reads. It lives in a private long field, initialised from a public constant DEFAULT_TRANSLATION_Z_DURATION of 100L, so the default behaviour is exactly what the three literals give now. A setter and a getter expose it. The elevation animators keep their duration of 0. The javadoc and the inline comments already describe elevation as being set at once, and that is a deliberate choice, not a timing preference.

I considered letting j() take the duration as a fourth parameter. But j(float, float, float) overrides a method of d_2, and its callers live in the base type, so its signature has to stay. A second option is a static setting shared by all buttons. That is worse, because two buttons in one app could reasonably want different timings, and a static value would leak between tests. An instance field is the right scope.

The next question is when the new value applies. The StateListAnimator is built inside j() and installed on r through setStateListAnimator. After that, the animators hold their own durations. So changing the field changes nothing until j() runs again. I could make the setter rebuild the animator itself. That would need the current normal, hovered and pressed elevations. The base class probably holds them in d, e and f, since i() uses those three exactly in those roles. But j() also reaches the padding path, which calls n() and throws, and I do not want a simple setter to trigger that. So the setter only records the value, and its javadoc states plainly that the new length applies from the next call to j() on. The base type probably calls j() whenever elevations change, so in practice callers set the duration first and then the elevations.

API 21 needs its own line in the docs. There, j() refreshes the drawable state instead of installing an animator, and i() writes elevation and translationZ directly, with no animator. The duration is therefore ignored at that level, and the javadoc says so instead of letting people wonder why it has no visible effect.

For the bounds, zero is allowed and meaningful. ObjectAnimator with duration 0 jumps straight to its end value, which gives the reduced-motion behaviour. A negative value would make ObjectAnimator.setDuration throw later, inside j(), far from the mistake. So the setter throws IllegalArgumentException at once, with the offending value in the message. No existing caller passes anything, so no current behaviour can hit that exception.

Some examples. With nothing set, on API 23, the D state's set runs an elevation step of 0 ms, a translationZ step of 100 ms and a final translationZ step of 100 ms, 200 ms in total. The pressed state z animates translationZ to the pressed value over 100 ms, the same as now. After setTranslationZDuration(250) and a fresh j(), the D set on API 23 takes 0 + 250 + 250 = 500 ms. On API 26 the extra step is skipped, so it takes 250 ms, and state z takes 250 ms. After setTranslationZDuration(0), every state change lands instantly on every level above 21.

Two comments become false once the literal goes away. In j(), "moves translationZ over 100 ms" and "an extra 100 ms step" must refer to the configured duration, which is 100 ms by default. I reword both while keeping their meaning. The comment on the E state stays true as written. The class javadoc says nothing about timing, so it can stay.

A test should check that the getter returns 100 on a fresh instance. It should check that a negative value throws and leaves the stored value untouched. It should check that after the setter and j(), the animators that createElevationAnimator produces carry the new duration on the translationZ child and 0 on the elevation child. It should also check that a duration of 0 yields a D set whose children all have duration 0 on API levels 22 to 24 as well.

@@ -25,6 +25,12 @@
  * On API 21 elevations are set directly, on later APIs through a state list animator.
  */
 public final class FabLollipopShadow extends d_2 {
+
+  /** Default length in milliseconds of each translationZ step in the state animations. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+  /** Length in milliseconds of each translationZ step; elevation itself always changes at once. */
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
 
   /**
    * There are three cases. If the delegate's flag is set, the base class fills rect. If b is set
@@ -76,7 +82,7 @@
     else {
       StateListAnimator stateListAnimator = new StateListAnimator();
       // Every state maps to an animator that sets elevation at once and moves translationZ over
-      // 100 ms.
+      // the configured translationZ duration (100 ms by default).
       stateListAnimator.addState(d_2.z, createElevationAnimator(normal, pressed));
       stateListAnimator.addState(d_2.A, createElevationAnimator(normal, hovered));
       stateListAnimator.addState(d_2.B, createElevationAnimator(normal, hovered));
@@ -85,12 +91,12 @@
       ArrayList<Animator> animators = new ArrayList<>();
       // This set sets elevation with no delay, then animates translationZ down to 0.
       animators.add(ObjectAnimator.ofFloat(r, "elevation", normal).setDuration(0L));
-      // On API 22 to 24 an extra 100 ms step first animates translationZ to its current value
-      // before the drop to 0.
+      // On API 22 to 24 an extra step of the same translationZ duration first animates
+      // translationZ to its current value before the drop to 0.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-        animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ()).setDuration(100L));
+        animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, r.getTranslationZ()).setDuration(translationZDuration));
       }
-      animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+      animators.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, 0.0f).setDuration(translationZDuration));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(d_2.y);
       stateListAnimator.addState(d_2.D, set);
@@ -114,7 +120,7 @@
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0L))
-          .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(100L));
+          .with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, translationZ).setDuration(translationZDuration));
     set.setInterpolator(d_2.y);
     return set;
   }
@@ -145,6 +151,29 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, each translationZ step of the state animations lasts. Zero
+   * makes every state change jump straight to its target. The value is read when j() builds the
+   * StateListAnimator, so it applies from the next call to j() on. It has no effect on API 21,
+   * where i() sets elevation and translationZ directly without animation.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public final void setTranslationZDuration(long duration) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.translationZDuration = duration;
+  }
+
+  /**
+   * Returns the length in milliseconds of each translationZ step, which is
+   * DEFAULT_TRANSLATION_Z_DURATION unless set otherwise.
+   */
+  public final long getTranslationZDuration() {
+    return translationZDuration;
+  }
+
   public FabLollipopShadow(FloatingActionButton button, FloatingActionButton.b_2 shadowDelegate) {
     super(button, shadowDelegate);
   }
